Tapping an article reference can end with nothing happening at all. This occurs when the knowledge base lookup returns nothing, when the referenced video file cannot be fetched, when the file turns out not to be a video, and when a web reference has no link. The user cannot tell a dead reference from a missed tap. In each of these four cases, show a short message that says why nothing opens. References that open today must keep opening the same way, a knowledge base source must still not fall back to the PDF viewer or a web page, and a cancelled request must stay silent.

The code already treats one dead end properly: when `checkFilePermission` fails for a video source, it shows a toast and returns. The other dead ends simply run out of branches. If `subjectData` is null, the `if (subjectData != null)` block is skipped after `hit` has been set to true. If `video?.isVideo() == true` is false, the position is never computed and `TopicVideoActivity` is never started. If `reference.link` is null or empty, `WebViewActivity` is not started. None of these paths says anything to the user.

The obvious alternative for a missing knowledge base is to leave `hit` false and let the reference go to the PDF viewer or the web page. The comment above `hit = true` rules that out on purpose: a knowledge base source does not fall back, even when the lookup finds nothing. I keep that rule and only add the message, so `hit` is still set at the same point and the comment now also mentions the prompt. The user learns what happened without being sent to an unrelated screen.

For the video lookup I want two different messages, because the two failures mean different things. A null `video` means the file information could not be obtained, while a non-null one that fails `isVideo()` is a file this path does not play, probably audio. A `when` with three branches expresses this better than another nested `if`. Its first condition stays exactly `video?.isVideo() == true`, so the set of references that start the player is unchanged. Since the permission check already returns, its `else` is unnecessary, and dropping it takes one level of nesting out of the code I am touching.

Take a reference whose `engine` is "knowledge_base", with both ids present, for which `getKnowledgeById` returns null. Today `hit` becomes true, the block is skipped and the tap does nothing. With the new lines `hit` still becomes true, and the user sees "未能获取到引用所在的知识库". For a web reference whose `link` is an empty string, today's condition is false and nothing starts; afterwards the user sees "该引用没有可打开的链接".

A working reference should behave identically. With a snippet of "00:01:05 开场介绍" and a file that is a video, the text before the first space is "00:01:05", which `parseTimeToSeconds` probably turns into 65, and `TopicVideoActivity` starts at that position. The new branch holds the same three statements, so both the value and the call arguments are unchanged. A null snippet still passes an empty string to the parser.

Cancellation needs care, because a toast after the user has left would be worse than silence. Both lookups are followed by `if (!isActive) return`, and every new message that depends on a lookup comes after the matching check. A cancelled coroutine therefore still returns without showing anything. The link message involves no lookup of its own, so it needs no extra check.

I word the lookup messages as "could not be obtained" rather than "does not exist", since a null result may also come from a failed request. It still has to be checked whether `TopicHelper` shows its own error in that case; if it does, the user would see two messages in a row. I write the texts inline through `activity.showToast`, as the permission message does, because each one is used only once. The description at the top of the file gains a sentence about these messages, and the comment on references without a link has to change because it currently says only that nothing opens.

A test should pin down one message per dead end: null knowledge base, null video, non-video file, and missing or empty link. It should also check that the null knowledge base case starts neither the PDF viewer nor the web page, that a cancelled scope shows no toast after either lookup, and that a valid video still starts with the same subject id and second. The permission case should keep its existing text and should not reach the video lookup.

@@ -2,6 +2,8 @@
  * Opens the source behind an article reference: knowledge-base or video-summary sources go to the
  * topic screens, and anything else falls back to a PDF viewer or a web page. The hit flag decides
  * the fallback; it is set as soon as a knowledge-base lookup is made, even if nothing is found.
+ * A knowledge base, video or web link that cannot be opened is reported to the user with a toast,
+ * unless the coroutine was cancelled in the meantime.
  */
 package com.dalrarix.main.ui.activity
 
@@ -29,24 +31,32 @@
             val subjectData = TopicHelper.getKnowledgeById(rootId)  // 用来查询知识库
             // 协程取消
             if (!isActive) return
-            // 知识库出处即使未查到知识库也不再回退到 PDF/网页
+            // 知识库出处即使未查到知识库也不再回退到 PDF/网页，只提示用户
             hit = true
-            if (subjectData != null) {
+            if (subjectData == null) {
+                // The lookup may also have failed, so the text does not claim that it was deleted.
+                activity.showToast("未能获取到引用所在的知识库")
+            } else {
                 if (reference.isVideoSource) {
                     // Without file view permission only a toast is shown and nothing opens.
                     if (!subjectData.checkFilePermission(CanViewFileFilter)) {
                         activity.showToast("岛主暂未开放查看文件")
                         return
-                    } else {
-                        val video = TopicHelper.getVideoInfoById(fileId)
-                        // Stops if the coroutine was cancelled during the video lookup.
-                        if (!isActive) return
-                        if (video?.isVideo() == true) {
+                    }
+                    val video = TopicHelper.getVideoInfoById(fileId)
+                    // Stops if the coroutine was cancelled during the video lookup.
+                    if (!isActive) return
+                    when {
+                        video?.isVideo() == true -> {
                             // 概要来源模式下转化时分秒为秒数用来跳转定位
                             val time: String = reference.snippet?.split(" ")?.getOrNull(0) ?: ""
                             val second: Int = DateUtils.parseTimeToSeconds(time)
-                            TopicVideoActivity.start(activity, subjectData.id, PdfProtocol.wrap(reference),second)
+                            TopicVideoActivity.start(activity, subjectData.id, PdfProtocol.wrap(reference), second)
                         }
+                        // 未查到文件信息
+                        video == null -> activity.showToast("未能获取到引用的视频文件")
+                        // 查到了文件，但不是视频
+                        else -> activity.showToast("引用的文件不是视频，暂不支持查看")
                     }
                 } else if (reference.engine == "knowledge_base") {
                     TopicChatActivity.launch(activity,subjectData.id,
@@ -63,8 +73,10 @@
         } else {
             // 跳转查看网页
             val url = reference.link
-            // A reference without a link opens nothing.
-            if (!url.isNullOrEmpty()) {
+            // A reference without a link opens nothing and only shows a toast.
+            if (url.isNullOrEmpty()) {
+                activity.showToast("该引用没有可打开的链接")
+            } else {
                 WebViewActivity.start(activity, url, "")
             }
         }
